When extending the session ends in a thrown exception instead of a returned failure, nobody waiting on the outcome hears anything: the exception leaves the coroutine, nothing is logged, and the retry that normally follows a failed extend never starts. A result that is neither a success nor a failure is also dropped silently. Every extend that finishes without success should be logged, go through the usual auth failure handling and reach listeners as a failed extend. Cancellation must still propagate as cancellation, and ordinary successes and failures must behave as they do now.

The job of this coroutine is to extend the session and then tell listeners how it went. Today it keeps that promise only when the token store returns a Success or a Failure. Those two types each lead to a notifyListeners call, and every other way the extend can end leaves listeners uninformed.

The first gap is an exception. The call to tokenStore.extend stands in case 0 with nothing around it, so an exception thrown before the first suspension goes straight out of invokeSuspend. If the extend suspends and fails later, the coroutine comes back at label 1, where P0_2.p(state) is the only statement before the break. That helper probably rethrows a failed resumption, as is usual at this point in a suspend function. In both cases the code that logs and notifies is never reached.

The second gap is written down in the code itself: a result that is neither Success nor Failure takes no branch and returns Unit without notifying. It may be rare or even impossible with the present result types, but if it happens the outcome is lost with no trace. It is the same defect as the exception, an extend that ends without anyone being told, so I want to close both together.

This matters because of what EXTEND_FAILED sets in motion. The header comment says that NotifyListeners answers it by retrying the extend after five seconds. A connection problem returned as a Failure therefore gets another attempt, while the same problem thrown as an exception gets none. TokenRefresher launches this class on its own scope and dispatcher, so an escaping exception probably ends up with that scope's handler, which is no substitute for the listener notification.

Take an IOException with the message "timeout", thrown by the extend. Under the present lines it leaves invokeSuspend, FailureLogger.EXTEND is not invoked and no outcome is sent. Under the new lines it is caught and handed to reportFailure. The status lookup should give null, since the status is only set for an AuthenticationException caused by an HttpException, so the logger receives null and "timeout". Then handleAuthFailure runs and listeners get EXTEND_FAILED.

Now take a returned Failure whose error carries a 401. Today the logger gets "401" and the error's message, handleAuthFailure gets the error with a FailureCallbackInvoker built with 1, and EXTEND_FAILED goes out under label 3. The new path performs the same calls in the same order with the same values, only from reportFailure instead of from inside the branch. The Success branch is left alone and still notifies SUCCESS under label 2.

I put the failure steps in one private method because four places now need them: the direct throw, the failed resumption, the returned Failure and the unrecognised result. Wrapping the exception in a Failure and letting it fall through to the existing branch would be another way, but it means constructing a result type that this class only ever reads. Passing the bare exception is simpler, since the logging and the handler only use the exception anyway.

A single try around the whole of invokeSuspend looks shorter, but it would be wrong. It would also catch the exception for a missing client, the one for an unexpected label, and anything thrown by notifyListeners. That last case would notify listeners a second time about a notification that had just gone wrong. So each try covers only the extend call or the resumption from it, and reportFailure runs in the catch clause, where whatever it throws itself still propagates.

Cancellation needs its own clause ahead of the general one. On the JVM, Kotlin's CancellationException is the one from java.util.concurrent, and it extends IllegalStateException, so catch (Exception) alone would swallow it and turn a cancelled scope into a failed extend with a retry behind it. Catching it first and throwing it again keeps cancellation as it is today. A timeout raised through withTimeout is a cancellation by type as well, so it keeps propagating. I accept that, because telling the two apart here would be guesswork. An Error is not caught either and also goes on as before.

The suspension protocol is the part that is easy to get wrong. reportFailure sets label to 3 before it calls notifyListeners, and it returns COROUTINE_SUSPENDED if that call suspends, otherwise Unit. invokeSuspend must return that value untouched, so every use is a return statement. When the coroutine resumes, label 3 only checks the resumed state and finishes, as it does now. After a direct throw the label still stands at 1, but it is overwritten before anything can suspend again.

For the unrecognised result I need an exception to hand over, so I create an IllegalStateException with a fixed text. I leave the result object itself out of the message, because its string form could carry session data into the log. handleAuthFailure will now see exception types it may not have met from this class before; it probably looks at the type and ignores those that are not about authentication, but that still has to be checked. Runtime faults inside the store also become failed extends now, which I find acceptable because they are logged with their message. The comments that describe the branches and the unnotified case have to change along with the code.

A test should use a fake store that throws an IOException directly, and another that suspends and then resumes with one, and expect exactly one log call and one EXTEND_FAILED from each. The same two ways with a CancellationException should give no log call, no notification and the exception coming out. A returned Failure with a 401 should still log "401", a Success should still give only SUCCESS, and an unknown result should give EXTEND_FAILED. One case should also let notifyListeners suspend on the failure path and check that the resumed coroutine completes without notifying again.

@@ -2,12 +2,14 @@
  * Asks the client's token store to extend the session by a number of seconds and reports the
  * result to waiting listeners. A Success result notifies SUCCESS. A Failure is logged through
  * FailureLogger.EXTEND with its HTTP status, passed to handleAuthFailure with an invoker that may
- * call onExpired, and then notified as EXTEND_FAILED. NotifyListeners answers that outcome by
- * retrying the extend after five seconds. Labels 1 to 3 mark the three suspension points in that
- * order.
+ * call onExpired, and then notified as EXTEND_FAILED. An exception thrown by the extend, unless it
+ * is a cancellation, and a result of any other kind are reported in the same way. NotifyListeners
+ * answers EXTEND_FAILED by retrying the extend after five seconds. Label 1 marks the extend, label
+ * 2 the SUCCESS notification and label 3 the EXTEND_FAILED one.
  */
 package app.auth.session;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import app.bank.db.MiscUtils;
 import app.crash.NativeStrings;
@@ -56,16 +58,31 @@
             }
 
             this.label = 1;
-            state = authenticator.tokenStore.extend(this.seconds, (Continuation)this);
+            try {
+               state = authenticator.tokenStore.extend(this.seconds, (Continuation)this);
+            } catch (CancellationException cancelled) {
+               throw cancelled;
+            } catch (Exception error) {
+               return this.reportFailure(error);
+            }
+
             if (state == suspended) {
                return suspended;
             }
             break;
          case 1:
-            P0_2.p(state);
+            // An extend that failed after suspending is rethrown here.
+            try {
+               P0_2.p(state);
+            } catch (CancellationException cancelled) {
+               throw cancelled;
+            } catch (Exception error) {
+               return this.reportFailure(error);
+            }
+
             break;
-         // Labels 2 and 3 resume after a listener notification, which is the last step of either
-         // branch, so nothing is left to do.
+         // Labels 2 and 3 resume after a listener notification, which is the last step of every
+         // path, so nothing is left to do.
          case 2:
          case 3:
             P0_2.p(state);
@@ -75,8 +92,7 @@
       }
 
       // Reached with the extend result, either straight from case 0 or after resuming at label 1;
-      // a result that is neither Success nor Failure takes no branch and returns Unit without
-      // notifying.
+      // anything but a Success is reported as a failed extend.
       Result current = (Result)state;
       if (current instanceof Success) {
          RefreshOutcome outcome = RefreshOutcome.SUCCESS;
@@ -85,26 +101,9 @@
             return suspended;
          }
       } else if (current instanceof Failure) {
-         Failure failure = (Failure)current;
-         Exception error = failure.error;
-         FailureLogger logger = FailureLogger.EXTEND;
-         Number statusCode = TokenRefresher.getHttpStatusCode(error);
-         String statusText;
-         // The status is null unless the error is an AuthenticationException caused by an
-         // HttpException; for example, a 401 response gives the text "401".
-         if (statusCode != null) {
-            statusText = String.valueOf(statusCode.intValue());
-         } else {
-            statusText = null;
-         }
-
-         logger.invoke(statusText, error.getMessage());
-         TokenRefresher.handleAuthFailure(this.refresher, failure.error, new FailureCallbackInvoker(this.refresher, 1));
-         RefreshOutcome outcome = RefreshOutcome.EXTEND_FAILED;
-         this.label = 3;
-         if (TokenRefresher.notifyListeners(this.refresher, outcome, this) == suspended) {
-            return suspended;
-         }
+         return this.reportFailure(((Failure)current).error);
+      } else {
+         return this.reportFailure(new IllegalStateException("Extend gave neither success nor failure"));
       }
 
       return Unit.INSTANCE;
@@ -114,4 +113,28 @@
    public final Continuation create(Object value, Continuation continuation) {
       return (Continuation)(new ExtendSession(this.refresher, this.seconds, continuation));
    }
+
+   /**
+    * Logs and handles an extend that did not succeed, then notifies EXTEND_FAILED. The value is
+    * COROUTINE_SUSPENDED or Unit, and invokeSuspend must return it unchanged.
+    */
+   private Object reportFailure(Exception error) {
+      Number statusCode = TokenRefresher.getHttpStatusCode(error);
+      String statusText = null;
+      // The status is null unless the error is an AuthenticationException caused by an
+      // HttpException; for example, a 401 response gives the text "401".
+      if (statusCode != null) {
+         statusText = String.valueOf(statusCode.intValue());
+      }
+
+      FailureLogger.EXTEND.invoke(statusText, error.getMessage());
+      TokenRefresher.handleAuthFailure(this.refresher, error, new FailureCallbackInvoker(this.refresher, 1));
+      this.label = 3;
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      if (TokenRefresher.notifyListeners(this.refresher, RefreshOutcome.EXTEND_FAILED, this) == suspended) {
+         return suspended;
+      }
+
+      return Unit.INSTANCE;
+   }
 }
